Pulling down on the news list wipes every row the moment the gesture starts, before page 1 has even been requested. Until the response arrives, the reader sees only the banner and an empty list. If the reload fails, the list stays empty and the page counter is left at 0, so the reader has lost everything they had scrolled through.

A pull-down reload should keep the current rows on screen until fresh page 1 data arrives, and only then replace them. A failed reload should leave the list and its paging position exactly as they were.

Today the pull-down handler sets mPage to 1, clears mNewsDataList, notifies MyNewsAdapter straight away and then calls pullToRefresh(1). The rows disappear on the spot, and their only replacement is whatever the request brings back. pullToRefresh always appends. Appending is correct for a pull-up, and it only works for the reload because the list was emptied first.

The failure branch of pullToRefresh makes the weak spot clear. It runs mPage--, stops the refresh indicator and dispatches the error view. For a pull-up that is right: the page that failed is handed back, so the next pull asks for it again. For a reload, mPage was already forced to 1, so a failure drops it to 0, and the list has already been cleared. The result is an empty list, a page counter of 0 and an mTotalPage still left over from the previous response.

Take a concrete case. Say the reader has pulled up twice, so mPage is 3, mTotalPage is 5, and, assuming ten rows per page, thirty rows are listed. A pull-down with a dropped connection leaves zero rows and mPage at 0. The next pull-up sees 0 < 5, raises mPage to 1 and fetches page 1. That is the only way back, and the reader has lost their place. With a good connection the outcome is the same ten page-1 rows either way, but the list sits empty for the whole round trip.

What I want is simple. During a reload the old rows stay exactly where they are. On success, the list is cleared and refilled with page 1 in one step, right before notifyDataSetChanged. On failure, nothing in the list changes, and mPage goes back to the value it had before the pull. In the example, a failed reload then leaves the thirty rows on screen with mPage at 3, and the next pull-up fetches page 4 as if nothing had happened. A successful reload leaves ten rows and mPage at 1, as today.

The loading path needs to know two things it does not know now. It needs to know whether to replace or append, and, for a reload, which page to fall back to. I will move the body of pullToRefresh into a private loadPage method that takes the page, a replaceRows flag and the page to restore on failure. pullToRefresh keeps its public signature and just delegates with replaceRows false, so anything else calling it still appends and still gets mPage-- on failure. A separate private reloadFirstPage(previousPage) calls loadPage(1, true, previousPage), which keeps the pull-down handler short and readable.

I considered another shape that the code suggests. The handler could snapshot mNewsDataList, clear it as today, and copy the snapshot back if the request fails. That still flashes an empty list during every reload, which is the main thing I want to remove. It also needs an extra copy of the rows and an extra notify on failure. Deferring the clear to the success branch is both less code and better behaviour.

I also considered changing pullToRefresh itself to take the flag. That would change a public method's signature for no benefit, so the private helper is the better fit. The failure fallback is passed as a value rather than recomputed from mPage inside the callback. By the time the response comes back, mPage already holds 1, and the earlier value exists only in the handler, which captures it as previousPage before overwriting mPage. The parameters captured by the anonymous callback must be final.

Some edge cases need thought. If start() failed and the list is empty, mPage is 1 and mTotalPage is 0. A pull-down then captures previousPage as 1. Success fills the list with page 1. Failure puts mPage back to 1 rather than 0. Previously mPage would have gone to 0. With mTotalPage at 0 a pull-up takes the toast branch either way, so nothing visible changes there.

If a reload succeeds, mTotalPage is refreshed from the new response, as it is for any page. If it fails, mTotalPage keeps its earlier value. That is consistent, because the rows still listed are the ones that value described. The waiting dialog and onRefreshComplete are handled the same way on both branches, as before.

The comments need mending, because several of them describe the old behaviour. The class header says both loaders append. That stays true of start() and pull-up, but a pull-down reload now replaces the rows on success, and the header should say so. The mPage field note says pull-down "resets it to 1". It should now also say that a failed reload puts the earlier value back, and that pull-up lowers it again on failure. The pull-down handler's own comment says the old rows vanish before page 1 returns, which will no longer be true. The javadoc on pullToRefresh says both gestures call it, but only pull-up will. The note on mNewsDataList still holds, since the clear on success is followed by addAll and then notifyDataSetChanged in the same branch.

Callers elsewhere only construct the panel and check that it is the content child, and pullToRefresh(int) keeps its name, visibility and appending behaviour. No setting, request format or stored data is involved. The page is still sent as Integer.toString of the requested number, which is "1" for a reload as before.

A test should pin down three behaviours. First, a reload whose response is not a NewsDataRes leaves mNewsDataList with its earlier size and contents and restores mPage to its pre-pull value, 3 in the example above. Second, a successful reload leaves exactly the rows of the page-1 response, with no leftovers from earlier pages and no duplicates, and mPage at 1. Third, a failed pull-up still lowers mPage by one, so the existing append path is unaffected.

@@ -2,7 +2,10 @@
  * Shows a paged news list under an auto-playing image banner, with pull-down to reload from page
  * one and pull-up to append the next page. start() loads page 1 behind the loading view, and
  * pullToRefresh loads a given page behind a waiting dialog. Both append the response to
- * mNewsDataList, record totalPage and notify MyNewsAdapter. mPage and mTotalPage together decide
+ * mNewsDataList, record totalPage and notify MyNewsAdapter. A pull-down reload fetches page 1 the
+ * same way but keeps the current rows on screen until it succeeds, and then replaces them with the
+ * response; a failed reload leaves the rows and the page counter as they were. mPage and
+ * mTotalPage together decide
  * whether a pull-up asks for more. Tapping a row opens WebActivity with that item's title and url.
  */
 package com.melnovex.flcpzx.ui;
@@ -41,8 +44,9 @@
     private BaseActivity mContext;
     private ListView mListView;
     /**
-     * 1-based number of the last page requested. Pull-down resets it to 1, and pull-up raises it
-     * by one before each request.
+     * 1-based number of the last page requested. Pull-down sets it to 1 and puts the earlier value
+     * back if the reload fails; pull-up raises it by one before each request and lowers it again
+     * if that request fails.
      */
     private int mPage = 1;
     /**
@@ -82,12 +86,11 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloading starts over. The page counter and rows are reset and the adapter is
-                // told at once, so the old rows vanish before page 1 returns.
+                // Reloading starts over from page 1, but the old rows stay listed until page 1
+                // returns. The current page is kept so a failed reload can go back to it.
+                final int previousPage = mPage;
                 mPage = 1;
-                mNewsDataList.clear();
-                mMyNewsAdapter.notifyDataSetChanged();
-                pullToRefresh(mPage);
+                reloadFirstPage(previousPage);
             }
 
             @Override
@@ -199,9 +202,27 @@
     }
 
     /**
-     * Fetches currentPage and appends its rows. Both pull gestures call it after setting mPage.
+     * Fetches currentPage and appends its rows. Pull-up calls it after raising mPage.
      */
     public void pullToRefresh(int currentPage) {
+        loadPage(currentPage, false, 0);
+    }
+
+    /**
+     * Fetches page 1 again for a pull-down. The rows already shown stay in place until the new
+     * page arrives and are then replaced by it; if the request fails they are kept and mPage goes
+     * back to previousPage, so a later pull-up continues after the rows still on screen.
+     */
+    private void reloadFirstPage(int previousPage) {
+        loadPage(1, true, previousPage);
+    }
+
+    /**
+     * Fetches currentPage behind the waiting dialog. With replaceRows the response replaces the
+     * listed rows and a failure sets mPage to pageOnFailure; otherwise the response is appended
+     * and a failure lowers mPage by one.
+     */
+    private void loadPage(int currentPage, final boolean replaceRows, final int pageOnFailure) {
         showWaittingDialog();
         NewPresenter.getDoubleBallPresenter(new BasePresenter.ILoadDataUIRunnadle() {
             @Override
@@ -216,14 +237,23 @@
                     NewsDataRes newsDataRes = (NewsDataRes) objects[0];
                     ArrayList<NewsDataList> dataList = newsDataRes.newsDataList;
                     mTotalPage = newsDataRes.totalPage;
+                    if (replaceRows) {
+                        // the old rows stayed visible during the request; swap them only now
+                        mNewsDataList.clear();
+                    }
                     mNewsDataList.addAll(dataList);
                     mMyNewsAdapter.notifyDataSetChanged();
                     // The pull-to-refresh animation is ended on both outcomes, here and in the
                     // failure branch.
                     mPullToRefreshListView.onRefreshComplete();
                 } else {
-                    // the page was not loaded: the next pull asks for it again
-                    mPage--;
+                    if (replaceRows) {
+                        // the old rows are still listed, so paging continues after them
+                        mPage = pageOnFailure;
+                    } else {
+                        // the page was not loaded: the next pull asks for it again
+                        mPage--;
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                     dispatchErrorNetWorkView();
                 }
